A Breeze unit's stats can become meaningless when its buffs get large or negative. Seconds per attack is computed as base minus base × spaBuff, so any spaBuff of 1 or more gives an attack interval of zero or below. A damageBuff or rangeBuff below -1 likewise produces negative damage or negative range. Nothing bounds these buff values, so stacking them is enough to trigger this. After every recalculation, at every tier, damage and range should never drop below zero and the attack interval should never drop below one game tick. Results for ordinary buff values must stay exactly as they are now.

The procedure rebuilds a Breeze unit's damage, range and spa (seconds per attack) from constants every time it runs. It picks a branch by the stored level and writes each stat straight back into persistent data. All three formulas are linear in a buff read from persistent data. Damage is base plus 10% per unitLevel, multiplied by one plus damageBuff. Range is 8 plus 8 × rangeBuff. Spa is 2, or 1.5 from tier 4 on, minus that base times spaBuff. None of these results is bounded, and the buffs are plain doubles, so whatever value sits in the entity at call time goes directly into the stat.

The spa formula is the sharpest problem. Its own comment says a larger spaBuff means faster attacks, but the relationship is subtraction with no stop. In tier 1, spaBuff 1.0 gives 2 − 2 = 0, and spaBuff 1.25 gives 2 − 2.5 = −0.5. In tier 4 and above, the same spaBuff 1.25 gives 1.5 − 1.875 = −0.375. Whatever loop consumes spa is probably a tick counter compared against this interval. With a zero or negative interval it would most likely fire on every tick. A negative value is not a meaningful "seconds per attack" in any case.

Damage and range have the same structure but need a negative buff to go wrong. With damageBuff −1.5 and unitLevel 0 in tier 2, damage is 600 + 600 × −1.5 = −300. With rangeBuff −1.5, range is 8 − 12 = −4. Buffs that debuff are plausible, and several stacked ones could pass −1. A negative damage value might heal targets or behave oddly wherever it is applied, and a negative range is nonsense. It is cheap to give all three stats the same guarantee in the same recalculation.

I want to floor the written results, not change the formulas. Dividing by one plus spaBuff, for example, would never reach zero. But it would change every ordinary result, such as turning 1.5 at spaBuff 0.25 into 1.6, and that would rebalance the unit. A floor leaves every currently sane value bit for bit identical and only catches the degenerate region.

I also considered clamping the buffs themselves before use. That would mean writing to damageBuff, rangeBuff or spaBuff. Those keys are probably owned by whatever grants buffs, and rewriting them here could interfere with that logic later. Clamping only the outputs keeps this procedure's footprint where it already is, on damage, range and spa.

Another option the code suggests is a single check after the if-else chain that reads back spa, damage and range and corrects them. That is shorter, but it would also run when no branch matched, for example when the level is above 9. In those cases the procedure currently leaves the entity completely untouched, and that behaviour should not change as a side effect. Putting the floor inside each tier's own writes keeps the change local to the values that the branch just computed. It also matches the existing style, where every tier spells out its formulas in full.

For the floor values I use 0 for damage and range, since zero damage or zero reach is the natural boundary and the current formulas already produce 0 at a buff of exactly −1. For spa I use 0.05 seconds. The game runs at 20 ticks per second, so no attack loop can honour an interval shorter than one tick, and 0.05 is the shortest meaningful value. Math.max from java.lang does the job without an import. Wrapping each existing expression in Math.max keeps the arithmetic inside untouched.

Every one of the nine tiers needs the treatment, since they all repeat the same three writes with different bases. The damage writes span three lines each. Only the opening call and the closing parentheses move, and the middle of the expression stays as it is. Comments need attention where they describe the formulas. The tier 1 damage comment says the result is not rounded, which stays true, but it should now mention the floor at 0. The range comment should note that range never goes below zero. The spa comment promises faster attacks for larger buffs and should state where that stops. The tier 2 remark that tiers 2 to 9 share tier 1's formulas stays accurate, because the floors are identical everywhere. The tier 4 example of 1.2 instead of 1.6 is unaffected.

Here is an ordinary case under both versions. In tier 1 with unitLevel 2, damageBuff 0.5, rangeBuff 0.25 and spaBuff 0.25, damage is 540, range 10 and spa 1.5 today, and still 540, 10 and 1.5 afterwards, because each is above its floor. Here is a degenerate case. In tier 4 with unitLevel 0, damageBuff −2, rangeBuff −1.5 and spaBuff 1.25, the current lines store −1500, −4 and −0.375. The new lines store 0, 0 and 0.05.

Boundary behaviour is worth spelling out. At spaBuff 0.975 in tier 1 the formula gives roughly 0.05, with a tiny floating-point excess above it, so Math.max keeps the computed value. Any spaBuff past that point pins to 0.05. Exactly −1 for damageBuff or rangeBuff already yields 0 and stays 0. Level handling, upCost and the normalisation of level to 1 in the first tier are all untouched. The only caller I know of invokes this with an entity and relies on nothing returned, so its behaviour is unchanged for normal stats.

A test should pin down a few cases. Normal buff values give the same damage, range and spa as before in a low tier and a high tier. spaBuff 1 and 1.25 give spa 0.05 in both the 2-second and the 1.5-second tiers. damageBuff −2 and rangeBuff −2 give exactly 0. An entity whose level matches no branch still comes out with its stored stats unchanged.

@@ -26,16 +26,18 @@
 			if (entity.getPersistentData().m_128459_("level") <= 1) {
 				// Damage works out to base × (1 + 0.1 × unitLevel) × (1 + damageBuff). For
 				// example, base 300 with unitLevel 2 and damageBuff 0.5 gives 300 + 60 = 360, then
-				// 360 + 180 = 540; the result is not rounded.
-				entity.getPersistentData().m_128347_("damage",
+				// 360 + 180 = 540; the result is not rounded. A damageBuff below -1 would push the
+				// sum under zero, so the stored damage is floored at 0.
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						300 + (300 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((300 + (300 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
+								+ ((300 + (300 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
 				// Range grows in proportion to rangeBuff, so 8 with rangeBuff 0.25 gives 10. The
-				// base stays at 8 for every tier in this method.
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
+				// base stays at 8 for every tier in this method. Like damage, it never goes below 0.
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
 				// Seconds per attack shrink as spaBuff grows, so a larger buff means faster
-				// attacks: 2 with spaBuff 0.25 gives 1.5.
-				entity.getPersistentData().m_128347_("spa", 2 - (2 * entity.getPersistentData().m_128459_("spaBuff")));
+				// attacks: 2 with spaBuff 0.25 gives 1.5. A spaBuff of 1 or more would reach zero or
+				// less, so the interval is floored at 0.05 seconds, one game tick.
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 2 - (2 * entity.getPersistentData().m_128459_("spaBuff"))));
 				entity.getPersistentData().m_128347_("level", 1);
 				// upCost holds the price of reaching the next tier, not the current one, so 1500
 				// is what tier 2 costs.
@@ -43,64 +45,64 @@
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
 				// Tier 2 doubles the base damage to 600; with unitLevel 0 and damageBuff 0 the
 				// stored damage is exactly 600.
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						600 + (600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((600 + (600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - (2 * entity.getPersistentData().m_128459_("spaBuff")));
+								+ ((600 + (600 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 2 - (2 * entity.getPersistentData().m_128459_("spaBuff"))));
 				// Tiers 2 to 9 use the same formulas as tier 1 and differ only in base damage,
 				// cost and, from tier 4 on, the attack interval.
 				entity.getPersistentData().m_128347_("upCost", 3000);
 			} else if (entity.getPersistentData().m_128459_("level") == 3) {
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						1200 + (1200 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((1200 + (1200 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 2 - (2 * entity.getPersistentData().m_128459_("spaBuff")));
+								+ ((1200 + (1200 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 2 - (2 * entity.getPersistentData().m_128459_("spaBuff"))));
 				entity.getPersistentData().m_128347_("upCost", 5000);
 			} else if (entity.getPersistentData().m_128459_("level") == 4) {
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						1500 + (1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((1500 + (1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
+								+ ((1500 + (1500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
 				// From tier 4 on, the base seconds per attack drop from 2 to 1.5, so spaBuff 0.2
 				// now gives 1.2 instead of 1.6.
-				entity.getPersistentData().m_128347_("spa", 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff")));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff"))));
 				entity.getPersistentData().m_128347_("upCost", 8500);
 			} else if (entity.getPersistentData().m_128459_("level") == 5) {
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						2800 + (2800 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((2800 + (2800 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff")));
+								+ ((2800 + (2800 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff"))));
 				entity.getPersistentData().m_128347_("upCost", 10000);
 			} else if (entity.getPersistentData().m_128459_("level") == 6) {
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						4000 + (4000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((4000 + (4000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff")));
+								+ ((4000 + (4000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff"))));
 				entity.getPersistentData().m_128347_("upCost", 12500);
 			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						5500 + (5500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((5500 + (5500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff")));
+								+ ((5500 + (5500 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff"))));
 				entity.getPersistentData().m_128347_("upCost", 15000);
 			} else if (entity.getPersistentData().m_128459_("level") == 8) {
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						8000 + (8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((8000 + (8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff")));
+								+ ((8000 + (8000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff"))));
 				entity.getPersistentData().m_128347_("upCost", 20000);
 			} else if (entity.getPersistentData().m_128459_("level") == 9) {
-				entity.getPersistentData().m_128347_("damage",
+				entity.getPersistentData().m_128347_("damage", Math.max(0,
 						12000 + (12000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)
-								+ ((12000 + (12000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff")));
-				entity.getPersistentData().m_128347_("range", 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff")));
-				entity.getPersistentData().m_128347_("spa", 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff")));
+								+ ((12000 + (12000 * entity.getPersistentData().m_128459_("unitLevel") * 0.1)) * entity.getPersistentData().m_128459_("damageBuff"))));
+				entity.getPersistentData().m_128347_("range", Math.max(0, 8 + (8 * entity.getPersistentData().m_128459_("rangeBuff"))));
+				entity.getPersistentData().m_128347_("spa", Math.max(0.05, 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff"))));
 			}
 		}
 	}
